The log file's maximum size and the longest time it may be kept are fixed inside FileLogConfig at 10 MB and 60 days, so an app short of storage, or one wanting a shorter retention period, cannot change them. Let whoever creates the config choose both limits. Refuse zero or negative limits with an IllegalArgumentException. Code that creates it with only a context must keep today's limits.

Today the two limits are literals inside their getters. getMaxFileSizeInB returns 10 * 1024 * 1024, and getMaxPersistPeriodInMs returns TimeUtility.daysToMillis(60L). The only thing a caller can pass to the constructor is a Context, so every FileLogConfig answers with the same pair of values, whatever the app needs. The getters are already the place where the rest of the code probably asks for these limits, so the gap is only that nothing can feed a different value into them.

I add a second public constructor that takes the context, a size in bytes and a period in milliseconds, and I hold the two numbers in final fields that the getters return. I considered setters, but then a limit could change while a log file is already being checked against it, and the object would need care across threads. Subclassing and overriding the getters already works, since the class is not final, but it is a clumsy way to supply two numbers. The parameters use the same units as the getters, so what goes in is exactly what comes out and there is no conversion to get wrong.

The one-argument constructor has to stay, because EventLogger creates the config with new FileLogConfig(context). It delegates to the new constructor with the defaults, which move into constants. The period default stays in days and still goes through TimeUtility.daysToMillis, so the value is computed by the same call as before, only at construction instead of on each getter call. The context is still reduced to its application context, now in the constructor that both paths share.

A limit of zero or below makes no sense here: it would probably make any log file count as too large or too old straight away. I reject such values with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting them surface later wherever the limits are compared. The defaults are positive, so the existing path does not trip over this. I set no upper bound; the int and long types already provide one, and I have no basis for choosing a lower ceiling.

As an example, new FileLogConfig(context) gives 10,485,760 from getMaxFileSizeInB both now and afterwards. An app that wants 1 MB and seven days has no way to say so at present and gets 10,485,760 bytes and the 60-day period; with the new constructor it passes 1048576 and 604800000L and reads back those same numbers. A test should pin down the defaults of the one-argument form, the round trip of custom values through both getters, the acceptance of 1 for each limit, and the exception for 0 and -1 in each position separately.

@@ -21,10 +21,31 @@
     private static final String DIR_NAME = "niap";
     private static final String FILE_CREATE_KEY = "awsdk_key_cd";
     private static final String TAG = "FileLogConfig";
+    // 10 * 1024 * 1024 = 10,485,760 bytes.
+    private static final int DEFAULT_MAX_FILE_SIZE_IN_B = 10 * 1024 * 1024;
+    private static final long DEFAULT_MAX_PERSIST_PERIOD_IN_DAYS = 60L;
     private Context context;
+    private final int maxFileSizeInB;
+    private final long maxPersistPeriodInMs;
 
     public FileLogConfig(final Context context) {
+        this(context, DEFAULT_MAX_FILE_SIZE_IN_B,
+                TimeUtility.daysToMillis(DEFAULT_MAX_PERSIST_PERIOD_IN_DAYS));
+    }
+
+    // Both limits must be positive. They use the same units as the getters that return them:
+    // bytes for the size, milliseconds for the period.
+    public FileLogConfig(final Context context, final int maxFileSizeInB,
+            final long maxPersistPeriodInMs) {
+        if (maxFileSizeInB <= 0) {
+            throw new IllegalArgumentException("the max file size must be positive");
+        }
+        if (maxPersistPeriodInMs <= 0) {
+            throw new IllegalArgumentException("the max persist period must be positive");
+        }
         this.context = context.getApplicationContext();
+        this.maxFileSizeInB = maxFileSizeInB;
+        this.maxPersistPeriodInMs = maxPersistPeriodInMs;
     }
 
     private File getDir() {
@@ -65,13 +86,12 @@
 
     @Override
     public int getMaxFileSizeInB() {
-        // 10 * 1024 * 1024 = 10,485,760 bytes.
-        return (10 * 1024 * 1024);
+        return maxFileSizeInB;
     }
 
     @Override
     public long getMaxPersistPeriodInMs() {
-        return TimeUtility.daysToMillis(60L);
+        return maxPersistPeriodInMs;
     }
 
     @Override
